The message screen always opens on its comments tab. Code that wants to bring the user straight to the messages tab cannot say so, and the user has to switch tabs by hand. Let whoever starts the screen choose which of the two tabs is open first. Starts that make no choice, or that ask for a tab that does not exist, should still open on comments.

At the end of its setup, `init` assigns the adapter, binds `magic_indicator` to `vhl_viewpager`, and then sets `vhl_viewpager.currentItem = 0`. That zero is a literal, so the starting page is fixed before any caller has a say. The pager can show either of its 2 pages equally well, but nothing about the way the activity is started reaches this line.

The natural carrier for the choice is the starting intent, because it is already available when `init` runs and Android hands the same intent back if the activity is recreated. I keep the extra's key private and offer `newIntent(context, tab)` together with `TAB_COMMENT` and `TAB_MESSAGE`, so a caller writes neither a raw key nor a bare index. A static field or an event would also carry the value, but either could outlive the start it was meant for. `HomeFragment` and `MeFragment` both open the screen with `readyGo(MessageActivity::class.java)`. That call sets no tab, so the default has to be the comments tab, and both callers can stay as they are.

I read the extra where the zero is now, after `ViewPagerHelper.bind`. The helper forwards page changes to the strip, so the indicator should learn about a non-zero start just as it learns about a swipe. Setting the page before the bind would risk a strip that still marks the first title while the pager shows the second page.

An index outside the list needs a deliberate answer. `ViewPager` clamps by itself, so passing 5 straight through would silently open the last page, the messages tab. I prefer that an unknown value behaves like no value, so I test it against `titleList.indices` and fall back to `TAB_COMMENT`. For example, a start with tab 1 opens page 0 under the present line and page 1 under the new ones. A start with tab 5 or -1 opens page 0 both before and after. The two constants depend on the order in which `init` fills `titleList`, so their comment has to say that, or a later reordering would quietly swap their meaning.

A test should start the activity with a plain intent and expect `currentItem` to be 0, then with `newIntent(context, TAB_MESSAGE)` and expect 1 with the second title marked, and then with 5 and expect 0. Rotation deserves a check too: if the user has swiped away from the requested tab, the pager's own saved state should probably win, because view state is normally restored after setup. The launch mode also has to be checked. If the manifest reuses a running instance, a second start would not pass through `init` again, and its requested tab would be ignored.

@@ -9,6 +9,7 @@
 package ixrovik.mimibao.ui
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 
 import androidx.fragment.app.Fragment
@@ -36,6 +37,25 @@
 
 class MessageActivity : ToolsBaseActivity() {
 
+    companion object {
+        // Optional Int extra that holds the position of the tab to open first.
+        private const val EXTRA_TAB = "tab"
+
+        // Tab positions. They must match the order in which init fills titleList.
+        const val TAB_COMMENT = 0
+        const val TAB_MESSAGE = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_COMMENT or TAB_MESSAGE.
+         * Any other value opens TAB_COMMENT, as does an intent without the extra.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MessageActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     override fun isBindEventBus(): Boolean {
         return false
     }
@@ -61,7 +81,10 @@
         val adapter = ModelPagerAdapter(supportFragmentManager, manager)
         vhl_viewpager.adapter = adapter
         ViewPagerHelper.bind(magic_indicator, vhl_viewpager)
-        vhl_viewpager.currentItem = 0
+        // The starting intent may name the first tab. This runs after bind so that the strip
+        // follows the choice.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMENT)
+        vhl_viewpager.currentItem = if (tab in titleList.indices) tab else TAB_COMMENT
         // With two pages, both stay created once loaded.
         vhl_viewpager.offscreenPageLimit=2
         // Rebuilds the strip's title views from the adapter's count, which is 2 here.
